The festival details dialog shows only the festival whose row was tapped. To read about the next or previous festival, a user has to find and tap the close icon, because back and outside touches are deliberately ignored, and then tap another row. Doing this for several festivals in a row is tedious. Users should be able to swipe sideways across the festival picture to move to the neighbouring festival in the same list, without leaving the dialog. Swiping past either end of the list should do nothing. Everything else about the dialog, including the ad placeholder, should behave as it does now.

Today onClick does everything in one pass. It reads the ListItem at the fixed `position`, builds the dialog and looks up its views. It writes the title, the date line (the localized day taken from `item.fullDate.split("-")[0]`, then month and year) and the details line (`bengaliDate` plus ", " plus `day`), and puts `secondaryIcon` into `festi_pic`. The item lookup and the view filling are woven into the dialog setup, so nothing can fill the same dialog with a different festival. The dialog is also not cancelable, so closing it takes a tap on the close icon. Looking at several festivals means close, tap, close, tap.

The smallest honest way to allow moving between festivals is to split out the part that depends on the item. I plan a small instance method that takes the dialog and an index. It fetches `adapter.festivals.get(index)` and writes title, date, details and picture into the views it finds by id. onClick calls it once with `position`, which gives exactly today's output for the tapped row. The same method runs again whenever a swipe picks a neighbour. I keep the two language branches exactly as they are, including the first write of `fullDate` that both branches overwrite. Tidying them is a separate matter, and moving them unchanged keeps the output the same.

For the gesture I attach a GestureDetector with a SimpleOnGestureListener to the `festi_pic` ImageView through an OnTouchListener. onDown returns true, because otherwise the view never receives the rest of the gesture and onFling never fires. In onFling I compare the horizontal travel with the vertical travel. I accept the fling only when it is mainly sideways and longer than the platform's scaled touch slop from ViewConfiguration. That value is in device pixels already scaled for density, so I avoid a hard-coded pixel count that would feel different on different screens. A leftward fling goes to the next festival and a rightward one to the previous, which matches the usual paging feel.

I chose the picture rather than the whole dialog as the swipe surface for two reasons. The close icon and the ad placeholder need their own taps, and a touch listener on the root could steal them. A detector on the image view also needs no layout change and no new ids, because `festi_pic` already exists. A ViewPager or next/previous buttons would need new layout resources and a much larger change for the same result.

The current index has to survive between flings and be writable from inside the anonymous listener. `position` is a final field that the adapter sets, and other classes hold this listener as `parent`, so I leave that field alone. A one-element int array, seeded from `position`, holds the index the dialog is showing. The bounds check stays inside onFling: if the computed neighbour is below zero or at or beyond `adapter.festivals.size()`, the fling is ignored and returns false. Swiping past either end therefore leaves the dialog unchanged. `festivals` is used with `get` and assigned straight to a ListItem, so it is almost certainly a java.util.List and `size()` is safe to call.

Some edge cases. On some platform versions onFling can receive a null first event when the down event was consumed elsewhere, so I return false in that case instead of throwing. A mostly vertical fling is rejected, so a diagonal scroll attempt does not change the festival by surprise. A plain tap on the picture produces no fling and changes nothing.

The description handling needs thought. The current check reads the description view's text, which this code never sets, so its visibility depends only on the layout and not on the item. I leave that check in onClick, run once after the first fill, and I do not repeat it on each swipe. Rebinding never touches the description view, so its state stays correct. The `descriptionText` lookup stays in onClick for that reason, while title, date, details and picture move into the method.

The ad request is still started once per open and is still bound to this dialog's placeholder. Swipes do not start new ad loads, which is what I want: one dialog, one ad, however far the user pages. DismissDialogListener and DialogAdCallback keep getting `this`, and DialogAdLoadedListener still reads `parent.adapter`, so those collaborators see no change. The class header comment currently says the dialog reads the item at the stored position. I will extend it to describe the sideways swipe so it stays accurate. The comment above the ad request stays true as it is.

Here is an example. Take a list of five festivals and a tap on the row at position 2. Today the dialog shows festival 2 and nothing else can be reached from it. With the new lines, a leftward fling whose horizontal travel is, say, 300 pixels, and larger than the vertical travel and the touch slop, moves the index to 3. The title, date, details and picture are then refilled from festival 3. A rightward fling from there returns to 2. Opened at position 4, the last row, a leftward fling computes 5. That is not below `size()` of 5, so it is ignored and festival 4 stays on screen.

A test should check that opening the dialog still shows the tapped item's label, date line and details line exactly as before. It should also check that a simulated leftward fling on `festi_pic` shows the next item's label, and a rightward fling the previous one. Flings at index 0 to the right and at the last index to the left should leave the label unchanged. A mostly vertical fling should change nothing. Finally, the close icon should still dismiss the dialog after any number of swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival's details in a custom dialog when its list row is clicked. It reads the
  * ListItem at the stored position, fills in the title, the date, the Bengali date with the
- * weekday, and the picture. It hides the description view when its text is empty or "-". The
+ * weekday, and the picture. A sideways swipe across the picture refills these from the next or
+ * previous festival in the list. It hides the description view when its text is empty or "-". The
  * dialog cannot be cancelled by back or an outside touch, so DismissDialogListener on the close
  * icon closes it. Each click also starts a native ad load, and DialogAdLoadedListener puts the ad
  * into the dialog's placeholder.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,6 @@
 
     @Override
     public void onClick(View view) {
-        ListItem item = this.adapter.festivals.get(this.position);
         final Dialog dialog = new Dialog(this.adapter.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Fully transparent, so only the custom layout's own background is drawn.
@@ -43,30 +46,46 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialog);
 
-        TextView titleText = (TextView) dialog.findViewById(R.id.titletext);
         TextView descriptionText = (TextView) dialog.findViewById(R.id.description);
-        TextView dateText = (TextView) dialog.findViewById(R.id.date);
-        TextView detailstextView = (TextView) dialog.findViewById(R.id.details);
-        // Both branches below overwrite this with bengaliDate and day.
-        detailstextView.setText(item.fullDate);
-
-        // Both branches build the same strings: the localized day number, then the month and year
-        // separated by spaces, and the Bengali date joined to the weekday with a comma.
-        if (AppPreferences.getLanguage(adapter.context).contains("native")) {
-            // The day is the text before the first '-' in fullDate, so a value starting "14-" gives
-            // "14".
-            dateText.setText(AppUtils.localizeText(adapter.context, item.fullDate.split("-")[0]) + " " + item.month + " " + item.year);
-            detailstextView.setText(item.bengaliDate + ", " + item.day);
-        } else {
-            dateText.setText(AppUtils.localizeText(adapter.context, item.fullDate.split("-")[0]) + " " + item.month + " " + item.year);
-            detailstextView.setText(item.bengaliDate + ", " + item.day);
-        }
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.festi_pic);
-        titleText.setText(item.label);
+        bindFestival(dialog, this.position);
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
 
-        // The dialog uses secondaryIcon, while the list row shows icon.
-        imageView.setImageBitmap(item.secondaryIcon);
+        // A mostly sideways fling across the picture shows the next (leftward) or previous
+        // (rightward) festival; flings past either end of the list are ignored.
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.festi_pic);
+        final int[] shown = { this.position };
+        final int minDistance = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(adapter.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? shown[0] + 1 : shown[0] - 1;
+                if (next < 0 || next >= adapter.festivals.size()) {
+                    return false;
+                }
+                shown[0] = next;
+                bindFestival(dialog, next);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         // The description view is hidden when its text is empty or a lone dash; on any exception
         // it is cleared and hidden too.
         try {
@@ -93,4 +112,32 @@
         dialog.show();
     }
 
+    // Fills the title, date, details and picture from the festival at the given index. Runs for
+    // the clicked row and again each time a swipe moves to a neighbouring festival.
+    void bindFestival(Dialog dialog, int index) {
+        ListItem item = this.adapter.festivals.get(index);
+        TextView titleText = (TextView) dialog.findViewById(R.id.titletext);
+        TextView dateText = (TextView) dialog.findViewById(R.id.date);
+        TextView detailstextView = (TextView) dialog.findViewById(R.id.details);
+        // Both branches below overwrite this with bengaliDate and day.
+        detailstextView.setText(item.fullDate);
+
+        // Both branches build the same strings: the localized day number, then the month and year
+        // separated by spaces, and the Bengali date joined to the weekday with a comma.
+        if (AppPreferences.getLanguage(adapter.context).contains("native")) {
+            // The day is the text before the first '-' in fullDate, so a value starting "14-" gives
+            // "14".
+            dateText.setText(AppUtils.localizeText(adapter.context, item.fullDate.split("-")[0]) + " " + item.month + " " + item.year);
+            detailstextView.setText(item.bengaliDate + ", " + item.day);
+        } else {
+            dateText.setText(AppUtils.localizeText(adapter.context, item.fullDate.split("-")[0]) + " " + item.month + " " + item.year);
+            detailstextView.setText(item.bengaliDate + ", " + item.day);
+        }
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.festi_pic);
+        titleText.setText(item.label);
+
+        // The dialog uses secondaryIcon, while the list row shows icon.
+        imageView.setImageBitmap(item.secondaryIcon);
+    }
+
 }
